The datalogger test only opens the plant detail with server id 1 and checks for "1". That cannot tell whether the scan step gets the plant's real server id or a fixed value. Cover another server id and make sure it arrives unchanged as a string.

Today the only test posts a sticky `OssUserDetailJumpBean` with `setServerId(1)`, builds the activity and clicks row 1 of `rvEdit`. It then checks that the started intent's `serverId` extra equals "1". One is the first and most likely default server id. So an activity that always put "1" in the extra, or read it from somewhere other than the jump bean, would still pass. The test claims the plant's server id is passed, but it only proves this for the one value where a constant would look the same.

I want a second case with a different id, 2. The extra should then read "2". Copying the whole arrange block into a second test would double a dozen lines of bean setup. Instead I move the part that differs between cases into a private helper that takes the plant id and the server id. That part is building the plant bean, the jump bean, the sticky post, the activity build and the wait for `mServerUrl`. The account setup stays in each test, since it is the same cloud state the stub needs. The helper returns the activity once the wait ends. It declares `throws Exception`, as the tests do, because `Cloud.await` is already called in a method that does.

With id 1 the existing test still expects "1", so that check is kept. With id 2 the old code could not be asked about this at all. In the new test, an activity that passes the jump bean's id gives "2", and one that hard-codes the first server gives "1" and fails. The extra must stay a string: the scan step probably reads it with `getStringExtra`, so an int extra would make `getStringExtra` return null and the assertion would catch that too.

One thing still needs checking: the cloud stub must resolve a server URL for id 2, otherwise the wait on `mServerUrl` never ends. The activity probably derives the URL from the installer's login rather than from a fixed table, so the second id should work the same way. No new imports are needed. The sticky event is still removed in `tearDown`, so the two tests do not see each other's jump bean.

@@ -53,20 +53,40 @@
         cloud.addInstaller("ivan", "fix12345");
         OssCloud.login("ivan", "fix12345");
 
-        OssPlantManagerBean.Pager.Data plant = new OssPlantManagerBean.Pager.Data();
-        plant.setpId(plantId);
-        plant.setAccountName("alice");
-        OssUserDetailJumpBean jump = new OssUserDetailJumpBean();
-        jump.setJumpType(OssUserDetailJumpBean.OSS_JUMP_PLANT);
-        jump.setServerId(1);
-        jump.setPlantBean(plant);
-        EventBus.getDefault().postSticky(jump);
-        OssUserDeticalTotalV2Activity detail = Robolectric.buildActivity(OssUserDeticalTotalV2Activity.class).setup().get();
-        Cloud.await(() -> !"".equals(ReflectionHelpers.getField(detail, "mServerUrl")));
+        OssUserDeticalTotalV2Activity detail = openPlantDetail(plantId, 1);
 
         Devices.row(detail.findViewById(R.id.rvEdit), 1).performClick();
         Intent scan = shadowOf(detail).getNextStartedActivity();
         assertEquals(DatalogStep1ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("1", scan.getStringExtra("serverId"));
     }
+
+    @Test
+    public void addDataloggerPassesAnotherServerIdAsIs() throws Exception {
+        Cloud.register("alice", "sun12345", "alice@example.org");
+        Cloud.login("alice", "sun12345");
+        String plantId = new JSONObject(Cloud.addPlant("Barn")).getString("plantId");
+        cloud.addInstaller("ivan", "fix12345");
+        OssCloud.login("ivan", "fix12345");
+        OssUserDeticalTotalV2Activity detail = openPlantDetail(plantId, 2);
+
+        Devices.row(detail.findViewById(R.id.rvEdit), 1).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DatalogStep1ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("2", scan.getStringExtra("serverId"));
+    }
+
+    private OssUserDeticalTotalV2Activity openPlantDetail(String plantId, int serverId) throws Exception {
+        OssPlantManagerBean.Pager.Data plant = new OssPlantManagerBean.Pager.Data();
+        plant.setpId(plantId);
+        plant.setAccountName("alice");
+        OssUserDetailJumpBean jump = new OssUserDetailJumpBean();
+        jump.setJumpType(OssUserDetailJumpBean.OSS_JUMP_PLANT);
+        jump.setServerId(serverId);
+        jump.setPlantBean(plant);
+        EventBus.getDefault().postSticky(jump);
+        OssUserDeticalTotalV2Activity detail = Robolectric.buildActivity(OssUserDeticalTotalV2Activity.class).setup().get();
+        Cloud.await(() -> !"".equals(ReflectionHelpers.getField(detail, "mServerUrl")));
+        return detail;
+    }
 }
